The radio and cut-scene tests only pin down each feature's main path. No radio test starts late or plays a lone message. The level 6 cut is checked only after enemy 0 is switched off. The level 12 test never checks that the route stays put after it is handed over. The main radio test also repeats the cast that reads the dialogue's line array and spells out the end-time arithmetic inline. I want these gaps covered: a late first radio update, a single message that finishes the radio, a level 6 cut to enemy 0, and a route that persists. The timing rule should live in one place.

The radio test builds two RadioMessage objects due at 1000 and feeds Dialogue.update absolute times. It checks that nothing is taken at 999 and that the first message is taken at 1000. The pixel at (1,1) stays black at 3000 and shows the portrait frame colour 0x4A4A4A at 3001. The message is marked active one update past its end, and the second message follows. The end time is written out as `3000 + lines * 1500 + 1500`, and the second one as `end + 2 + 2000 + lines2 * 1500 + 1501`. Both describe the same rule, and the comments already name it: a two-second lead from the moment the message is taken, 1500 per line, then 1500 more. The code never says it once. The first formula hides the take time of 1000 inside the literal 3000, which makes it look as if the clock were absolute.

The line count is read twice with the same expression, `((String[]) GameHarness.get(radio, "lines")).length`. Each new radio case would need that cast again. I pull it into a small static helper, `lineCount(Dialogue)`. I pull the rule into `endOf(takenAt, lines)`, which returns `takenAt + 2000 + lines * 1500 + 1500`, the last update at which the message is still current. The existing assertions stay exactly as they are, only the numbers feeding them are computed differently. So I check that the helpers give the same values. With two lines, the old `3000 + 2 * 1500 + 1500` is 7500, and `endOf(1000, 2)` is 1000 + 2000 + 3000 + 1500, also 7500. For the second message, the old `end + 2 + 2000 + lines2 * 1500 + 1501` equals `endOf(end + 2, lines2) + 1` term by term. The example comment above the first end time gets rewritten to show the take time of 1000 explicitly, so it stays true.

What the radio test does not show is whether the lead really counts from the take time or from the message's own due time. In the existing case the two coincide at 1000, so a Dialogue that counted from the due time would pass just as well. The second message is taken at end + 2 and its end is computed from there, which hints at take-time semantics. But that case also involves the hand-over between messages. A cleaner check is a single message due at 1000 whose first update arrives late, at 5000.

In the new test the message must be taken at 5000, since its due time has passed. Black must still show at 7000 and the frame at 7001. The message must end at `endOf(5000, lines)` and become active one update later. Before that, an update at 500 should leave `current` null and `finished` false. A message that has not come due must not close the radio. This mirrors the existing check at 999.

The same test covers the lone message. In the main test, `finished` is false when the first message ends and true when the second, last one ends. Nothing shows that a list of one behaves like the last entry of a longer list. So at end + 1 I assert that the message is active, `current` is empty and `finished` is true. At `end` itself I assert that the message is not active and the radio is not finished yet. The portrait check at 7000 relies on the same fact the main test relies on at 3000. Nothing touches the screen image between setUp's black fill and the first drawn frame, and taking a message at 5000 draws nothing, as taking at 1000 drew nothing before.

On the cut-scene side, the level 6 test switches enemy 0 off and enemy 1 on before triggering message 1. It then asserts that the cut goes to `s.enemies[1].model`. Its comment states the rule as "the first enemy whose active flag is set". The earlier comment says the first enemy starts out active. So the obvious companion case is to trigger message 1 without touching any enemy flags. The camera must then land on `s.enemies[0].model`, the player must be disabled, and the cut must end when message 1 becomes active. Without this case, a director that always picked index 1, or skipped index 0, would pass.

The level 6 test checks a pair of facts: the camera target is the player's model, and `s.player.disabled` is false. That is what "outside any cut" means here. I add a helper `assertOnPlayer(BattleStage, ChaseCamera)` with messages on both assertions, so a failure says which half broke. I use it in the new cases and as an extra check in the existing ones. The existing explicit `assertSame(s.player.model, cam.target)` and `assertFalse(s.player.disabled)` at the end of the level 6 test stay untouched, because no check may be dropped or loosened. The helper only adds.

In the level 6 test I also assert the player state right after the first advance, which returns false. This pins down that an advance with no cut does not nudge the camera or take control. At the end of that test I advance once more with message 1 still marked active. I expect false and the camera still on the player. A director that restarted the cut because message 1's triggered flag is still true would loop forever in play, and this catches it.

The level 5 test checks that exactly half hull does not cut and one point below does. It asserts nothing about the camera between those two advances. I add the player check after the false advance at half hull. Then a director that moved the camera early but reported false would fail. I leave the rest alone. Whether the player is disabled during the boss cut, and when that cut ends, is not stated anywhere in these lines, and I do not want to guess it into a test.

The level 12 test checks that no route exists before message 1 triggers and that one is handed to the player afterwards. It never asks whether the player already had a route before the hand-over. I add `assertNull(s.player.route)` next to the existing `assertNull(s.route)`. That pins down that the player gets its route from the director and not from the stage constructor.

After the hand-over I keep a reference to the route and advance again. Both `s.route` and `s.player.route` must still be that same object. The comment says the route is handed over when message 1 triggers, which reads as a one-time event. A director that rebuilt the route on every advance while the flag stays set would reset the player's progress along the convoy path every frame. I store the reference as `Object`, since `assertSame` only needs identity and the route's declared type does not matter to the check.

I considered giving the radio helpers instance scope or folding the portrait check into a helper too. The pixel check appears only twice and reads clearly inline, so I keep it as is. `lineCount` and `endOf` are static because they use no fixture state. `assertOnPlayer` is static for the same reason, matching `campaign` and `follow`, which are static already. No new imports are needed: everything the new code calls is already called in this class the same way, and `Object` needs none.

The class comment describes what each test does. I extend it to mention the shared helpers and the new cases: the late first update, the lone message, the cut to enemy 0 and the route that stays the same. The example comment in the main radio test and the comment on the second message's end are reworded so they match the helper-based expressions that now follow them.

@@ -5,7 +5,11 @@
  * Dialogue.update with absolute times and reads its private line array through GameHarness to work
  * out when each message ends. The cut-scene tests build a campaign BattleStage for one level, aim
  * a ChaseCamera at the player, then call CutsceneDirector.advance while flipping stage flags to
- * start and finish cuts.
+ * start and finish cuts. Shared helpers give a message's line count and the last time it stays
+ * current, and check that the camera is on the player with control returned. Beyond the main
+ * paths, the tests cover a radio whose first update comes late, a lone message finishing the
+ * radio, a level 6 cut to the first enemy while it is still active, and the level 12 route staying
+ * the same after it is handed over.
  */
 import static org.junit.Assert.*;
 
@@ -49,6 +53,19 @@
         return p[0] & 0xFFFFFF;
     }
 
+    /** The number of lines the dialogue split its current message into. */
+    private static int lineCount(Dialogue radio) {
+        return ((String[]) GameHarness.get(radio, "lines")).length;
+    }
+
+    /**
+     * The last update time at which a message taken at takenAt is still current: a two-second
+     * lead, 1500 per line and 1500 more. The update one later marks it active.
+     */
+    private static int endOf(int takenAt, int lines) {
+        return takenAt + 2000 + lines * 1500 + 1500;
+    }
+
     @Test
     public void messagesShowAfterTwoSecondsForTheirLinesThenTheNext() {
         RadioMessage first = new RadioMessage(199, 0, 5, 1000);
@@ -61,7 +78,7 @@
         assertSame(first, radio.current);
         // The first message's line count as the dialogue split it; its display time below is
         // derived from this.
-        int lines = ((String[]) GameHarness.get(radio, "lines")).length;
+        int lines = lineCount(radio);
         radio.update(3000, null, false);
         // At 3000, which is 2000 after the message was taken at 1000, the pixel is still the black
         // fill.
@@ -70,9 +87,9 @@
         assertEquals("the portrait's frame", 0x4A4A4A, rgb(1, 1));
         assertFalse("one message at a time", second.triggered);
 
-        // With 2 lines, for example, the first message runs until 3000 + 3000 + 1500 = 7500 and is
-        // marked active only on the next update, at 7501.
-        int end = 3000 + lines * 1500 + 1500;
+        // With 2 lines, for example, the first message, taken at 1000, runs until
+        // 1000 + 2000 + 3000 + 1500 = 7500 and is marked active only on the next update, at 7501.
+        int end = endOf(1000, lines);
         radio.update(end, null, false);
         assertFalse(first.active);
         radio.update(end + 1, null, false);
@@ -84,12 +101,39 @@
 
         radio.update(end + 2, null, false);
         assertSame(second, radio.current);
-        int lines2 = ((String[]) GameHarness.get(radio, "lines")).length;
-        // The second message's end follows the same rule from end + 2: a two-second lead, 1500 per
-        // line, 1500 more, and 1 to step past the boundary as end + 1 did above.
-        radio.update(end + 2 + 2000 + lines2 * 1500 + 1501, null, false);
+        int lines2 = lineCount(radio);
+        // The second message's end follows the same rule from its take time, end + 2, and 1 more
+        // steps past the boundary as end + 1 did above.
+        radio.update(endOf(end + 2, lines2) + 1, null, false);
         assertTrue(second.active);
         assertTrue("the last message ends the radio", radio.finished);
+    }
+
+    @Test
+    public void aLateFirstUpdateStartsTheLeadWhenTheMessageIsTakenAndALoneMessageEndsTheRadio() {
+        RadioMessage only = new RadioMessage(199, 0, 5, 1000);
+        Dialogue radio = new Dialogue();
+        radio.setMessages(new RadioMessage[] { only });
+        radio.update(500, null, false);
+        assertNull(radio.current);
+        assertFalse("a message not yet due keeps the radio open", radio.finished);
+        // The message is due at 1000 but no update comes until 5000, so its clock starts then.
+        radio.update(5000, null, false);
+        assertSame(only, radio.current);
+        int lines = lineCount(radio);
+        radio.update(7000, null, false);
+        assertEquals("nothing shows for 2 s after the late take", 0, rgb(1, 1));
+        radio.update(7001, null, false);
+        assertEquals("the portrait's frame", 0x4A4A4A, rgb(1, 1));
+
+        int end = endOf(5000, lines);
+        radio.update(end, null, false);
+        assertFalse(only.active);
+        assertFalse(radio.finished);
+        radio.update(end + 1, null, false);
+        assertTrue(only.active);
+        assertNull(radio.current);
+        assertTrue("a lone message ends the radio", radio.finished);
     }
 
     /**
@@ -111,6 +155,12 @@
         return cam;
     }
 
+    /** The camera follows the player and the player is in control, as outside any cut. */
+    private static void assertOnPlayer(BattleStage s, ChaseCamera cam) {
+        assertSame("the camera is on the player", s.player.model, cam.target);
+        assertFalse("the player has control", s.player.disabled);
+    }
+
     @Test
     public void level6CutsToTheFirstActiveEnemyAndBack() {
         BattleStage s = campaign(6);
@@ -118,6 +168,7 @@
         CutsceneDirector director = new CutsceneDirector(s);
         // While the first enemy is active and message 1 has not triggered, no cut starts.
         assertFalse(director.advance(20, cam));
+        assertOnPlayer(s, cam);
         s.enemies[0].setActive(false);
         s.enemies[1].setActive(true);
         s.messages[1].triggered = true;
@@ -133,6 +184,25 @@
         assertFalse(director.advance(20, cam));
         assertSame(s.player.model, cam.target);
         assertFalse(s.player.disabled);
+        // With message 1 already active the cut is over for good; later advances stay on the
+        // player.
+        assertFalse(director.advance(20, cam));
+        assertOnPlayer(s, cam);
+    }
+
+    @Test
+    public void level6CutsToTheFirstEnemyWhileItIsStillActive() {
+        BattleStage s = campaign(6);
+        ChaseCamera cam = follow(s);
+        CutsceneDirector director = new CutsceneDirector(s);
+        s.messages[1].triggered = true;
+        // No enemy flag has been changed, so the first enemy whose active flag is set is index 0.
+        assertTrue(director.advance(20, cam));
+        assertSame(s.enemies[0].model, cam.target);
+        assertTrue(s.player.disabled);
+        s.messages[1].active = true;
+        assertFalse(director.advance(20, cam));
+        assertOnPlayer(s, cam);
     }
 
     @Test
@@ -144,6 +214,8 @@
         // Exactly half the hull does not start the cut; one point below half does.
         boss.setHull(boss.maxHull / 2);
         assertFalse(director.advance(20, cam));
+        // Until the cut starts the camera stays on the player.
+        assertOnPlayer(s, cam);
         boss.setHull(boss.maxHull / 2 - 1);
         assertTrue(director.advance(20, cam));
         assertSame(s.enemies[0].model, cam.target);
@@ -159,6 +231,7 @@
         // No route exists before message 1 triggers; the same advance call hands it to the player
         // once it has.
         assertNull(s.route);
+        assertNull(s.player.route);
         s.messages[1].triggered = true;
         director.advance(20, cam);
         assertNotNull(s.route);
@@ -166,5 +239,10 @@
         PositionedObject start = s.convoyRoute.getNode(0);
         // Enemy 6 is moved to the z of the convoy route's first node.
         assertEquals(start.z, s.enemies[6].model.getZ());
+        // The route is handed over once; later advances keep the same one on stage and player.
+        Object handed = s.route;
+        director.advance(20, cam);
+        assertSame(handed, s.route);
+        assertSame(handed, s.player.route);
     }
 }
